When the Alipay submission or the withdraw-init lookup fails, the screen has no simple way to ask again. It must rebuild and resubmit the request body. Repeating the last request for either pair should take one call and report whether there was anything to repeat.

The view model exposes two request LiveData. Each is piped through Transformations.switchMap into a result LiveData. A new call to MelteRexFunction or InitWithDrawFunction happens only when the request LiveData receives a value. MelteRexActivity already reads the current request value and passes it back through submitAlipay or submitWithDrawInit. So "resend what I sent last" is a pattern callers rebuild by hand, and a retry button would have to do the same. The view model already holds the last body, so it is the natural owner of this step.

I want one retry method per pair. Each reads the stored request and sets it again, so switchMap runs the function once more. Returning the current result LiveData would not help, because it only replays the cached failure. Keeping a separate copy of the last body would duplicate state that the MutableLiveData already holds. Re-emitting the value also keeps the existing switchMap behaviour: an answer still pending for the earlier attempt is dropped once the new inner LiveData takes over. That holds as long as the repository returns a fresh LiveData per call, which is probably the case but still has to be checked. If it returned the same instance, switchMap would skip the switch.

If nothing was ever submitted, getValue is null. A retry then does nothing and returns false, so the caller can fall back to a first submission. For the withdraw pair, submitWithDrawInit uses postValue, and getValue does not yet reflect a post that is still pending. I use setValue for both retries, which ties them to the main thread. If a newer body is still queued, it is delivered after the retry and wins, so the newest request still ends up observed. A test should pin down three things: a retry before any submit returns false and leaves the result untouched; a retry after submitAlipay(body) invokes the function with that same body again; and the mapping runs only once the result is observed.

For example, on a fresh view model retryAlipay() returns false and no request is made. After submitAlipay(body), retryAlipay() returns true and MelteRexFunction receives body a second time, so the repository's melteRex is called again with it.

@@ -52,6 +52,17 @@
         this.alipayRequest.setValue(requestBody);
     }
 
+    // Sends the last alipay request again so alipayResult follows a fresh answer. Must run on the
+    // main thread. Returns false and does nothing if no request has been submitted yet.
+    public boolean retryAlipay(){
+        MelteRexRequestBody last = this.alipayRequest.getValue();
+        if(last == null){
+            return false;
+        }
+        this.alipayRequest.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<VolcanonovleResponseBody<MelteRexResponseBody>>> getAlipayResult() {
         return alipayResult;
     }
@@ -73,4 +84,16 @@
         // second post before then replaces the first.
         this.withDrawInitRequest.postValue(requestBody);
     }
+
+    // Sends the last delivered withdraw-init request again. Must run on the main thread; a newer
+    // body still pending from submitWithDrawInit is delivered afterwards and wins.
+    // Returns false and does nothing if no request has been delivered yet.
+    public boolean retryWithDrawInit(){
+        InitWithDrawRequestBody last = this.withDrawInitRequest.getValue();
+        if(last == null){
+            return false;
+        }
+        this.withDrawInitRequest.setValue(last);
+        return true;
+    }
 }
